Screens built from Template-Redirections, Template-Cells and Template-Activity-Stream are named "Record", just like Template-Form screens, yet only Template-Form has a load trace. Asking for a trace for any of the other three gives null, so their loading cannot be measured. Each of them should get the same record load trace as Template-Form. Screen type names, other templates' traces and the null for unknown types should stay the same.

The two lookups disagree about what a record is. `toScreenType` gives "Record" for four templates: Template-Redirections, Template-Cells, Template-Form and Template-Activity-Stream. `traceForScreenType` only knows Template-Form, and the other three fall through to `else -> null`. The comment above it even states the mismatch. The effect is a gap in the measurements: a caller that asks for a load trace for a cells screen gets nothing to start, although that screen carries the same display name as a form.

The smallest fix would be to list the three missing strings next to Template-Form in `traceForScreenType`. That works today, but it leaves the group spelled out in two `when` expressions, which is how they could drift apart. I prefer one private set, `RECORD_TEMPLATES`, that both functions test with `in`. A new record template then goes into one place, and its name and its trace cannot disagree. The file header says that every new template type must be added to both tables, so it needs to mention this exception.

Two broader designs look tempting, and I reject both. Choosing the trace from the result of `toScreenType` would change the answer for unknown input, because that function returns unknown strings unchanged: passing the literal "Map" would start to yield `MapScreenLoadTrace` instead of null. A single table that holds both names and trace objects is also risky, since `ScreenLoadTrace` itself calls `ScreenTypeMapper.newUuid()`. Building such a table while `ScreenTypeMapper` initialises could probably create a cycle between the two classes. A set of plain strings depends on neither class.

Take "Template-Cells" as an example. At present `toScreenType` returns "Record" and `traceForScreenType` returns null; afterwards the name is still "Record" and the trace is `ScreenLoadTrace.RecordScreenLoadTrace`. For "Record" itself, which is not a template string, `toScreenType` still returns "Record" through its `else` branch and `traceForScreenType` still returns null, because the set holds only template strings. The tabs and menu code that passes a document type to `toScreenType` therefore gets the same names as before.

The visible difference is that code which receives null for these three templates will now receive a trace. I still have to check that whoever starts it also stops it, above all for Template-Redirections, where the screen may hand over to another one before loading finishes. Sharing one trace object between several templates is nothing new here, as Template-MasterDetail and Template-List already share `ListScreenLoadTrace`. A test should assert that all four record templates give both "Record" and `RecordScreenLoadTrace`, that the list pair keeps its shared trace, and that "Record" and an arbitrary unknown string still give null from `traceForScreenType`.

@@ -2,7 +2,8 @@
  * Turns document template type strings into screen type names and ScreenLoadTrace objects, and
  * builds screen attributes for traces from document metadata. documentAttributes uses toScreenType
  * for its ScreenType value, but traceForScreenType has its own table, so a new template type must
- * be added to both. All functions sit in a stateless companion object.
+ * be added to both. The exception is a template named "Record": it goes into RECORD_TEMPLATES,
+ * which both functions read. All functions sit in a stateless companion object.
  */
 package app.trace
 
@@ -13,24 +14,31 @@
 internal class ScreenTypeMapper {
     companion object {
         /**
+         * Templates that count as records: toScreenType names them all "Record" and
+         * traceForScreenType gives them all RecordScreenLoadTrace.
+         */
+        private val RECORD_TEMPLATES = setOf(
+            "Template-Redirections",
+            "Template-Cells",
+            "Template-Form",
+            "Template-Activity-Stream"
+        )
+
+        /**
          * Maps a document template type to its screen type display name.
          */
         fun toScreenType(screenType: String): String {
-            // Several templates map to one name: Template-Form, Template-Cells,
-            // Template-Redirections and Template-Activity-Stream all give "Record". Any unknown
+            // Several templates can map to one name, as those in RECORD_TEMPLATES do. Any unknown
             // string is returned unchanged.
             return when (screenType) {
+                in RECORD_TEMPLATES -> "Record"
                 "Template-Browser" -> "Mobile Web"
-                "Template-Redirections" -> "Record"
                 "Template-Map" -> "Map"
                 "Template-Custom-Map" -> "Custom Map"
                 "Template-Calendar" -> "Calendar"
                 "Template-MasterDetail" -> "List"
-                "Template-Cells" -> "Record"
                 "Template-Chart" -> "Chart"
-                "Template-Form" -> "Record"
                 "Template-List" -> "List"
-                "Template-Activity-Stream" -> "Record"
                 "Template-Parameter" -> "Input Form"
                 else -> screenType
             }
@@ -58,19 +66,19 @@
         }
 
         /**
-         * Returns null for Template-Redirections, Template-Cells, Template-Activity-Stream and
-         * unknown types, even though toScreenType names the first three "Record".
+         * Maps a document template type to the trace that measures its loading, or returns null
+         * for unknown types. All templates in RECORD_TEMPLATES share RecordScreenLoadTrace, and
          * Template-MasterDetail and Template-List share ListScreenLoadTrace.
          */
         fun traceForScreenType(screenType: String): ScreenLoadTrace? =
             when (screenType) {
+                in RECORD_TEMPLATES -> ScreenLoadTrace.RecordScreenLoadTrace
                 "Template-Browser" -> ScreenLoadTrace.MobileWebScreenLoadTrace
                 "Template-Map" -> ScreenLoadTrace.MapScreenLoadTrace
                 "Template-Custom-Map" -> ScreenLoadTrace.CustomMapScreenLoadTrace
                 "Template-Calendar" -> ScreenLoadTrace.CalendarScreenLoadTrace
                 "Template-MasterDetail", "Template-List" -> ScreenLoadTrace.ListScreenLoadTrace
                 "Template-Chart" -> ScreenLoadTrace.ChartScreenLoadTrace
-                "Template-Form" -> ScreenLoadTrace.RecordScreenLoadTrace
                 "Template-Parameter" -> ScreenLoadTrace.InputFormScreenLoadTrace
                 else -> null
             }
